The app manager already works out when the whole app leaves the screen, but the only outcome is a static flag, EsUIApi.IsBackground. Code that wants to pause polling when the user leaves, or refresh when they return, has to keep checking that flag and can miss a short absence. Let interested code sign up to be told when the app goes to the background and when it comes back, and let it sign off again. Opening the first screen, moving between screens and rotating the device must not count as a switch. The flag itself must behave as it does today.

The two lifecycle callbacks that matter here are onActivityStarted and onActivityStopped. The first raises mStartedCount and sets EsUIApi.IsBackground to false; the second lowers the count if it is above zero and sets the flag to whether the count is 0. So the class knows the exact moment the app disappears or reappears, but it only stores the answer. A static field has no way to tell anyone that it has changed, and that is the whole gap.

Polling the flag from outside is a poor substitute. A check every few seconds sees false before and false after a short trip to the home screen and concludes that nothing happened. Lifecycle code in a single screen cannot answer the question either, because its own stop also occurs when another screen of the same app covers it. The count held here is what tells those cases apart, so the notification belongs in this class.

I want a small nested interface, OnBackgroundChangeListener, with one method taking a boolean that has the same meaning as the flag: true for gone, false for back. Two methods, one per direction, would also do, but a single value matches IsBackground and keeps implementers short. The manager gets addBackgroundListener and removeBackgroundListener, and adding the same listener twice keeps one entry so that nobody is called twice for one switch.

The tempting shortcut is to notify whenever the count moves between 0 and 1. That is wrong for rotation. When the only started screen is recreated for a configuration change, the old instance stops and the new one starts, so the count goes 1, 0, 1. The flag goes true and then false, and listeners following the count would pause and refresh for a user who never left.

Android gives a direct answer in the stop callback: isChangingConfigurations on the activity is true when it is being torn down for a recreate. In that case I skip the report of true. The start that follows must then stay quiet too, so I cannot derive it from the count alone. I keep a separate boolean, mReportedBackground, holding what listeners were last told, and a report goes out only when the new value differs from it.

The flag keeps its present assignments, including the brief true during rotation. Other code may read it at any time and I have no reason to alter what it gets. The consequence is that the flag and the listeners can disagree for the moment between the old instance stopping and the new one starting. That is intended, and a comment at the stop callback explains why the report is withheld.

The starting value of mReportedBackground needs a decision. With true, the first screen ever opened would be announced as a return to the foreground, and anything that refreshes on return would run on top of its normal startup. With false, the first start is silent and the first message a listener can receive is that the app has left. I choose false and say so in the comment on the field. When addActivity meets a different Application it clears the list and zeroes the count, so this value goes back to false in the same place.

Locking needs some care. Both callbacks are synchronized methods today, and calling unknown listener code while holding the singleton's monitor invites trouble: a listener that waits for another thread, which in turn wants addActivity, would hang. So the count and flag are updated inside a synchronized block, and the listeners are copied under the monitor and called after it is released. The copy also lets a listener remove itself from inside its own callback without disturbing the loop. Lifecycle callbacks arrive on the main thread, so listeners run there as well.

Take a concrete session with one listener signed up early. Screen A starts and the count becomes 1; the flag is false, and the listener hears nothing because false was already the reported value. A opens B: B starts, count 2, then A stops, count 1, still nothing. The user presses home: B stops, count 0, the flag turns true, and the listener receives true. On return B starts, count 1, and it receives false. Under the present code only the flag changes at those last two points. If B is rotated instead, the flag flips twice as it does now and the listener receives nothing.

There is a limit I leave alone. EsBaseFragment passes getActivity() to addActivity, so the callbacks may probably be registered when that host has already started and was never counted. If such a host opens another screen, the count goes to 1 and then back to 0 when the host stops, and the flag says background although a screen is showing. Listeners follow that same count, so they would be told the same. Correcting the count would change the flag's results, which is a separate matter from giving it an audience.

Since the manager lives as long as the process, it holds listeners strongly for just as long. A screen that signs up and never signs off would be kept in memory after it is destroyed, so the comment on the registration method tells callers to remove themselves. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish silently, which is harder to diagnose. Leaving through AppExit also ends with the last counted screen stopping, so listeners hear true then, in line with the flag.

Tests should drive the callbacks directly with fake activities and record what a listener receives. The cases worth pinning are silence on the first start, silence when moving from one screen to the next, exactly one true and one false around a trip to the home screen, and silence when the stopping activity reports a configuration change while the flag still goes true and then false. I would add one for a listener registered twice and one for a listener that removes itself during the call.

@@ -3,7 +3,8 @@
  * monitor. The first addActivity for an Application registers this object for lifecycle callbacks.
  * After that, onActivityCreated adds each new activity and onActivityDestroyed removes it, while
  * the started and stopped callbacks update the count and set EsUIApi.IsBackground. AppExit
- * finishes every listed activity and then the one passed in.
+ * finishes every listed activity and then the one passed in. Registered listeners are told when
+ * the app leaves the screen and when it comes back; they are called without holding the monitor.
  */
 package com.zenbenia.ui.util;
 
@@ -20,15 +21,26 @@
 
 /**
  * 应用中界面的管理：记录打开的界面，统计可见界面数以维护EsUIApi.IsBackground，
- * 退出应用时关闭全部界面。
+ * 前后台切换时通知监听者，退出应用时关闭全部界面。
  */
 public class EsAppManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换的监听：退到后台时为true，回到前台时为false，在主线程回调
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
 
     private static EsAppManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
     private WeakReference<Application> mRegisteredApp = new WeakReference<>(null);
     private int mStartedCount;
+    private final List<OnBackgroundChangeListener> mBackgroundListeners = new ArrayList<>();
+    // What the listeners were last told. It starts as false, so opening the first screen is not
+    // reported as a return to the foreground.
+    private boolean mReportedBackground;
 
     private EsAppManager() {
     }
@@ -53,6 +65,7 @@
             mRegisteredApp = new WeakReference<>(application);
             mActivities.clear();
             mStartedCount = 0;
+            mReportedBackground = false;
         }
         // onActivityCreated also calls this method, so an activity can arrive twice; the contains
         // check keeps a single entry.
@@ -87,15 +100,51 @@
         }
     }
 
+    /**
+     * 登记前后台切换的监听；首次打开界面、界面间跳转和旋转屏幕都不算切换。
+     * 监听会一直被持有，不再需要时须调用removeBackgroundListener
+     */
+    public synchronized void addBackgroundListener(OnBackgroundChangeListener listener) {
+        if (!mBackgroundListeners.contains(listener)) {
+            mBackgroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听
+     */
+    public synchronized void removeBackgroundListener(OnBackgroundChangeListener listener) {
+        mBackgroundListeners.remove(listener);
+    }
+
+    private void reportBackground(boolean isBackground) {
+        List<OnBackgroundChangeListener> listeners;
+        synchronized (this) {
+            if (mReportedBackground == isBackground) {
+                return;
+            }
+            mReportedBackground = isBackground;
+            listeners = new ArrayList<>(mBackgroundListeners);
+        }
+        // Called on a copy and outside the monitor, so a listener may remove itself or wait for
+        // another thread that uses this manager.
+        for (OnBackgroundChangeListener listener : listeners) {
+            listener.onBackgroundChanged(isBackground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        mStartedCount++;
-        EsUIApi.IsBackground = false;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            mStartedCount++;
+            EsUIApi.IsBackground = false;
+        }
+        reportBackground(false);
     }
 
     @Override
@@ -107,15 +156,24 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
+    public void onActivityStopped(Activity activity) {
         // Going from one screen to the next starts the new one before stopping the old one, so
         // the count only reaches 0 when no screen of the app is visible.
-        if (mStartedCount > 0) {
-            // The guard keeps the count from going negative when a stop arrives for an activity
-            // that was started before registration, so it was never counted.
-            mStartedCount--;
+        boolean isBackground;
+        synchronized (this) {
+            if (mStartedCount > 0) {
+                // The guard keeps the count from going negative when a stop arrives for an activity
+                // that was started before registration, so it was never counted.
+                mStartedCount--;
+            }
+            isBackground = mStartedCount == 0;
+            EsUIApi.IsBackground = isBackground;
         }
-        EsUIApi.IsBackground = mStartedCount == 0;
+        // A rotation stops the old instance before the new one starts. The user has not left, so
+        // the listeners are not told.
+        if (isBackground && !activity.isChangingConfigurations()) {
+            reportBackground(true);
+        }
     }
 
     @Override
